The magazine reloads its whole view once for every data event. A run of picon downloads or timer changes therefore starts the same load many times in a row. Events that arrive while another screen is current are dropped outright. When the user comes back, resuming only calls refreshNow, so removed or changed timers and new picons stay stale until something else triggers a load. Bursts of data events should lead to a single reload. Changes that arrive while the magazine is hidden should be applied once it is resumed or refreshed.

Today the last branch of propertyChange handles the data events: EPG_SINGLE_DATA_AVAILABLE, the timer events, PICON_DOWNLOADED and VIEWSETTINGS_CHANGED. For each of them it checks isCurrentFragment() on whatever thread fired the event. If that is true, it posts a runnable to the UI thread that calls magazineView.loadData(). There is no memory between events. Every single one becomes its own posted loadData call, and every one that arrives while the fragment is not current is simply lost.

Each of the two halves causes a separate problem. The first is the burst. Picons are probably downloaded one by one, and each finished download probably fires its own PICON_DOWNLOADED. Timer changes tend to come in groups too: a removal followed by a state or content change. Suppose twenty picon events land within a quarter of a second. Today that gives twenty runnables and twenty loadData calls in a row. Each one presumably starts a fresh load of the visible columns, and every load but the last is wasted work.

The second problem is the hidden case. If the user is on another screen when a timer is removed, the event passes the null checks, fails isCurrentFragment(), and nothing is recorded. When the magazine comes back, onResume calls only magazineView.refreshNow(). Judging by the name, and by refresh() calling loadData separately after it, refreshNow does not reload the data. So the removed timer probably stays drawn until the next data event or an explicit refresh. The file's header comment describes this behaviour as intended, but it leaves the view stale.

I want a single mechanism that fixes both. A data event only records that the shown data is out of date and schedules one reload on the UI thread. The reload runs after a short quiet period, and only if the fragment is current at that moment. If it is not current, the pending state stays set. onResume and refresh() then settle it.

For the scheduling I use an android.os.Handler on the main looper, which is part of the platform the file already builds on. It gives me postDelayed and removeCallbacks for one shared Runnable. That is what a debounce needs. mainActivity.runOnUiThread, which the code uses today, cannot delay a task or take one back. The quiet period is RELOAD_DELAY_MS, set to 250 ms.

A plain debounce has a known weakness: a steady stream of events can postpone the reload forever. So I also keep the uptime of the first event in the pending batch, taken from SystemClock.uptimeMillis(). The delay becomes the smaller of RELOAD_DELAY_MS and what is left of RELOAD_MAX_WAIT_MS, set to 1000 ms, counted from that first event, and never less than zero.

Here is an example with the new lines. An event at t=0 is scheduled for 250. An event at t=200 pushes it to 450. An event at t=900 has waited 900 ms, so only 100 ms remain, and the reload runs at 1000 rather than at 1150. Under the present lines, those three events give three separate loadData calls, spread over the same second.

I moved the isCurrentFragment() check from the firing thread into the runnable. The runnable always runs on the UI thread, which is where the fragment's state is safest to read. It also lets a hidden event still be recorded as pending instead of being dropped. The runnable also bails out if magazineView or mainActivity is null.

The state, reloadPending and reloadPendingSince, is written from whatever thread fires the event and read on the UI thread. So both are guarded by a private lock object. The removeCallbacks and postDelayed calls happen outside the lock. Two threads can interleave there and leave two posted runs. That is harmless: the first run clears reloadPending, and the second finds nothing pending and returns. Handler itself is safe to call from any thread.

Now the hidden example with the new lines. TIMER_REMOVED arrives while another screen is current, so the runnable fires, sees the fragment is not current and returns with reloadPending still true. When the user returns, onResume still calls refreshNow. It then removes any scheduled run and posts reloadRunnable without delay. By the time it runs, the resume has settled and the fragment is current, so loadData runs exactly once. I post it rather than calling it inline because I am not sure the activity already treats this fragment as current at the moment onResume runs. That still has to be checked, and posting avoids depending on it.

refresh() already calls loadData itself. A reload that is still waiting at that point would only repeat that work, so after loadData it cancels the pending reload. Callers of refresh see no difference: refreshNow, loadData and the REFRESH_FINISHED notification through saveLocations with this class's string all stay in the same order. refresh() is probably also one of the ways the activity brings the fragment back into view. If so, it settles the pending state too.

onDestroyView removes the listener as before, and now it also cancels the pending reload and the scheduled run before it cancels loadTask. Without that, a delayed runnable could fire after the view is gone and call loadData on a view that is no longer attached. After onDestroyView no further data events arrive, because the listener is already removed. A new onCreateView therefore starts with nothing pending, and the fresh view presumably loads on its own when initView is called.

The other branches do not change. Detail and single-EPG requests still run on the firing thread. Date and bouquet updates are still posted with runOnUiThread. Bouquets picked on other screens still only clear the cached selection. applyBouquet is left alone as well, because its initView call rebuilds the columns and a pending reload that follows it merely loads the same columns again.

The header comment and the comment in the data branch both claim that data events reload the view only while the fragment is current. That becomes misleading, so I reword both to describe the gathered, deferred reload. A test should pin down four things. A burst of data events within the quiet period produces exactly one loadData. A continuous stream still reloads no later than one second after its first event. An event received while the fragment is not current produces no load until onResume, and then exactly one. After refresh() or onDestroyView, no scheduled reload fires.

@@ -4,12 +4,16 @@
  * DreamMagazineView, so they survive from one fragment instance to the next. onCreateView resets
  * them only when the bouquet changes, and applyBouquet resets them when a bouquet is picked in the
  * sheet. Detail and single-EPG requests run on the firing thread, while date and bouquet updates
- * are posted to the UI thread. Data events reload the view only while this fragment is the current
- * one.
+ * are posted to the UI thread. Data events are gathered into one reload that runs on the UI thread
+ * a short moment after the last of them, and only while this fragment is the current one; when it
+ * is not, the reload waits until the fragment resumes or is refreshed.
  */
 package app.epg.magazine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,24 @@
     public TextView bouquetTextView;
     public TextView dateTextView;
     public BouquetDialog bouquetSheet;
+
+    /** Quiet time after the last data event before the view reloads. */
+    private static final long RELOAD_DELAY_MS = 250;
+    /** Longest a reload may be pushed back by a steady stream of data events. */
+    private static final long RELOAD_MAX_WAIT_MS = 1000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Object reloadLock = new Object();
+    // Set when a data event asked for a reload that has not run yet; guarded by reloadLock.
+    private boolean reloadPending;
+    // Uptime of the first data event of the pending reload; guarded by reloadLock.
+    private long reloadPendingSince;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +127,18 @@
         if (magazineView != null) {
             // Updates the view when the screen comes back into view.
             magazineView.refreshNow();
+            // A reload held back while the fragment was not on screen runs now. It is posted so
+            // that it sees the fragment as current once the resume has settled.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.post(reloadRunnable);
         }
     }
 
     @Override
     public final void onDestroyView() {
         AppController.getInstance(mainActivity).removeListener(this);
+        // A reload that has not run yet belongs to this view and is dropped with it.
+        cancelPendingReload();
         // A pending load is cancelled along with the view.
         if (magazineView != null && magazineView.loadTask != null) {
             magazineView.loadTask.cancel(true);
@@ -160,15 +188,52 @@
         } else if ("EPG_SINGLE_DATA_AVAILABLE".equals(name) || "TIMER_DATA_AVAILABLE".equals(name) || "TIMER_REMOVED".equals(name)
                 || "TIMER_STATE_CHANGED".equals(name) || "TIMER_CONTENT_CHANGED".equals(name)
                 || "PICON_DOWNLOADED".equals(name) || "VIEWSETTINGS_CHANGED".equals(name)) {
-            // Data changes reload the view only while this fragment is the one on screen.
-            if (isCurrentFragment()) {
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        magazineView.loadData();
-                    }
-                });
+            // Data changes are gathered into one reload, which runs only while this fragment is
+            // the one on screen and otherwise waits for onResume or refresh.
+            requestReload();
+        }
+    }
+
+    /**
+     * Records that the shown data is out of date and schedules one reload on the UI thread.
+     * Events that follow within RELOAD_DELAY_MS push it back, but never beyond RELOAD_MAX_WAIT_MS
+     * after the first of them. Safe to call from any thread.
+     */
+    private void requestReload() {
+        long now = SystemClock.uptimeMillis();
+        long delay;
+        synchronized (reloadLock) {
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadPendingSince = now;
             }
+            long waited = now - reloadPendingSince;
+            delay = Math.max(0, Math.min(RELOAD_DELAY_MS, RELOAD_MAX_WAIT_MS - waited));
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    /** Runs on the UI thread: reloads once if a reload is waiting and the fragment is on screen. */
+    private void runPendingReload() {
+        if (mainActivity == null || magazineView == null || !isCurrentFragment()) {
+            // Not on screen: the reload stays pending for onResume or refresh.
+            return;
+        }
+        synchronized (reloadLock) {
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
+        }
+        magazineView.loadData();
+    }
+
+    /** Drops a waiting reload together with its scheduled run. */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        synchronized (reloadLock) {
+            reloadPending = false;
         }
     }
 
@@ -177,6 +242,8 @@
         if (magazineView != null) {
             magazineView.refreshNow();
             magazineView.loadData();
+            // This load covers every data event so far, so a waiting reload is not needed.
+            cancelPendingReload();
         }
         // Fires "REFRESH_FINISHED" with this class's string even when there is no view, so a
         // waiting caller still hears back.
